Once a stare starts there is no way to end it early. The mobs keep staring at the player until the full tick count has passed, even when the prank or a self-test scenario is finished and wants the world back to normal. Two things are wanted: a way to call off the stares aimed at one player, and a way to call off every stare at once. Each should report how many mobs were actually still staring, the same way starting a stare reports how many mobs it affected.

Right now the stare state lives in the static `STARES` map, keyed weakly by mob. `start` writes one `Stare(target, until)` per living mob in range. An entry leaves the map in only three ways. Either `target(mob)` finds that `mob.level().getGameTime() > s.until()`, or it finds that the target player is missing or dead. The third way is the garbage collector dropping the weak key. Nothing public removes an entry, so a caller that starts a stare has no way to take it back.

This matters for the callers I know of. The prank starts stares of 160 ticks with a radius of 40. A self-test scenario starts stares of 100 ticks and then counts the mobs whose `StareGoal` is running. After that scenario checks its result, the mobs are stuck for the rest of the window. A second scenario run in that window would see them still staring. A prank that wants to lift the effect, for example when the player is let off, cannot do it either. And because `isInterruptable()` returns false, no higher-priority goal can break the stare from inside the goal system. The only exit is the map entry going away.

So the feature belongs in the map, not in the goal. If the entry is removed, the next `canContinueToUse` calls `Stares.target(mob)`, gets null, and returns false. The goal selector then stops the goal, and the mob's other goals can claim the move, look and jump flags again. I considered adding a cancelled flag to `Stare` or an "ended early" marker. Removing the entry is simpler and goes through exactly the path a natural expiry already takes, so the goal needs no new state to make the release work.

I will add two public methods. `stop(ServerPlayer p)` ends every stare whose target is that player's UUID. `clear()` ends every stare regardless of target. Both return an int, matching how `start` returns the number of mobs affected. Both walk `STARES.entrySet()`. `stop` removes entries through the iterator, which is supported by the weak map's entry iterator. That iterator also holds a strong reference to the current key and skips entries whose key has already been collected, so `e.getKey()` is never null inside the loop. `clear` counts first and then empties the whole map. Everything runs on the server thread, the same thread the goals use to call `target`. Nothing else touches the map during the loop, so there is no concurrent modification.

The count should be honest. The map can hold entries that have already run out but were never read again, for instance a mob whose goal was never picked up. It can also hold mobs that have died but whose key has not been collected yet. Counting those would report mobs that were not staring. So a removed entry counts only if the mob is alive and its stare has not expired. I am putting the expiry test in one small helper and having `target` use it too. That way the strict `>` comparison, with the stare lasting through the tick equal to `until`, is written once and cannot drift between the natural path and the early path. Expired or dead entries are still removed by `stop` and `clear`; they just do not add to the number.

Here is an example. `start` runs at game time 1000 with 160 ticks, so `until` is 1160 for, say, three cows. Today, at game time 1050, nothing can release them. They stare until `target` sees 1161 > 1160 on the first check after the stare runs out. With the change, `stop(p)` at 1050 removes all three entries and returns 3, and each cow's goal ends on its next continue check. Calling `stop(p)` again at 1051 finds nothing for that UUID and returns 0. Now suppose one of the cows had been killed at 1040 but its key was still in the map. Then `stop(p)` at 1050 removes all three entries but returns 2.

There is one interaction with replacement. A mob that is staring at player A, and is then caught by `start` for player B, holds only B's stare, because the map has one entry per mob. `stop(A)` leaves it alone and `stop(B)` releases it. I think that is correct, since the mob really is staring at B, but I will spell it out in the doc so nobody expects a stack of stares.

On the goal side I will also override `stop()` to null out `target`. Today `canContinueToUse` already sets `target` to null when the stare ends, whether it ran out or was called off, because it stores the result of `Stares.target(mob)`. With stares now ending at arbitrary times, it is cleaner if a finished goal holds no player. `tick` already returns early on a null target, so this cannot change how a running stare behaves. The navigation and attack-target handling in `start()` stays as it is. A mob released early does not get its old attack target back, the same as one whose stare ran out.

Comments need to follow the change. The header comment says `target` is where stares are removed, so it has to mention the two new ways out. The class doc says the mobs stare "until the stare runs out", which becomes incomplete. The `start` doc should point at the two ways to end a stare early, because callers of `start` are the ones who will want them. The existing comment in `target` about the strict comparison still holds, since the helper keeps the same `>`.

A new import of `java.util.Iterator` is needed for the removing loop in `stop`. Nothing that exists today changes signature. `start`, `target`, `StareGoal` and its constructor are untouched as far as callers can tell, so the existing test that counts `StareGoal` instances and the event code that adds the goal at priority 0 are unaffected.

A test should pin down several things. After `start` and then `stop` for the same player, `target(mob)` returns null for each affected mob, and `stop` returns the number `start` returned when all of them are alive and within time. A second `stop` returns 0. `stop` for a different player leaves the stares in place. `clear` empties everything, and it does not count an entry whose game time is already past `until`. A running `StareGoal` should report false from `canContinueToUse` right after `stop`.

@@ -2,11 +2,14 @@
  * Makes mobs near a player stop and look at them for a set number of ticks. start records a stare
  * for each living mob in range in a WeakHashMap keyed by mob. StareGoal reads that map through
  * target on every check, and target also removes stares that have expired or whose player is gone.
+ * stop ends the stares aimed at one player early and clear ends every stare; both remove the
+ * entries outright, so the goal lets go on its next check exactly as it does when a stare expires.
  * Because the keys are weak, a mob that is no longer referenced elsewhere can drop out of the map.
  */
 package net.talnenex.prank;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -20,7 +23,7 @@
 
 /**
  * Mobs around the player stop whatever they were doing and just stare at
- * them until the stare runs out.
+ * them until the stare runs out or is called off with {@link #stop} or {@link #clear}.
  */
 public final class Stares {
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns how many mobs were affected; GrudgeEntity mobs are skipped. A mob that is already
-     * staring has its stare replaced with the new target and end time.
+     * staring has its stare replaced with the new target and end time. A stare can be ended
+     * before its time with {@link #stop} for one player or {@link #clear} for everyone.
      */
     public static int start(ServerPlayer p, int ticks, double radius) {
         long until = p.serverLevel().getGameTime() + ticks;
@@ -55,7 +59,7 @@
         Stare s = STARES.get(mob);
         if (s == null) return null;
         // The comparison is strict, so the stare lasts through the tick equal to until.
-        if (mob.level().getGameTime() > s.until()) { STARES.remove(mob); return null; }
+        if (expired(mob, s)) { STARES.remove(mob); return null; }
         // The player is looked up in the mob's own level, so a target that has moved to another
         // dimension counts as lost and the stare is removed.
         Player p = mob.level().getPlayerByUUID(s.target());
@@ -105,5 +109,50 @@
             // Snaps the body to the head's yaw so the whole mob faces the player.
             mob.setYBodyRot(mob.getYHeadRot());
         }
+
+        @Override public void stop() {
+            // Drop the player reference once the stare ends, whether it ran out or was called off.
+            target = null;
+        }
+    }
+
+    /**
+     * Ends every stare aimed at p before its time runs out. Returns how many mobs were still
+     * staring at that player; entries for dead mobs or stares already past their end time are
+     * removed but not counted. A mob whose stare was replaced by another player's is left alone.
+     */
+    public static int stop(ServerPlayer p) {
+        UUID id = p.getUUID();
+        int n = 0;
+        for (Iterator<Map.Entry<Mob, Stare>> it = STARES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Mob, Stare> e = it.next();
+            if (!e.getValue().target().equals(id)) continue;
+            if (running(e.getKey(), e.getValue())) n++;
+            it.remove();
+        }
+        return n;
+    }
+
+    /**
+     * Ends every stare, whoever it targets. Returns how many mobs were still staring, counted the
+     * same way as {@link #stop}.
+     */
+    public static int clear() {
+        int n = 0;
+        for (Map.Entry<Mob, Stare> e : STARES.entrySet()) {
+            if (running(e.getKey(), e.getValue())) n++;
+        }
+        STARES.clear();
+        return n;
+    }
+
+    /** Whether this stare is still in effect: the mob is alive and the end time has not passed. */
+    private static boolean running(Mob mob, Stare s) {
+        return mob.isAlive() && !expired(mob, s);
+    }
+
+    /** Strictly past until, so the stare lasts through the tick equal to it. */
+    private static boolean expired(Mob mob, Stare s) {
+        return mob.level().getGameTime() > s.until();
     }
 }
